The staff login test repeats the same console move followed by a block-x read four times, once for each player and login state. The move target and the read can drift apart between copies. Each move check should be one short line against a single shared move.

The login test checks whether a player is held in place in the same way every time. It runs `h.run("move <name> 9 64 9")` and then asserts on `getLocation().getBlockX()` of the returned `Player`. It does this three times for Carl (before a password exists, after a wrong password, after the right one) and once for Dan after the legacy password. Each copy spells out the name and the coordinates 9 64 9 on its own. If one copy's target changed, its `assertEquals(9, ...)` would quietly stop meaning that the move was kept.

I want one private helper in the test class. It runs the move for a given name and returns the block x the player ends at, so each check becomes `assertEquals(0, blockXAfterMove("Carl", carl))`. I pass the name along with the `Player` instead of reading the name from the player. The fake players from the harness probably answer `getName()`, but that would need checking, and passing the name keeps the console line exactly what it is today. I prefer a value-returning helper over one that also asserts, because the test compares against both 0 and 9. The comments explaining why each value is expected can then stay next to their asserts.

The helper must run the move before it reads the location, in the same order as now. The coordinates stay 9 64 9, so every expected value stays as it is. It declares `throws Exception` like the test methods that call it. Nothing else in the file moves players, so only this test uses the helper. Every assertion remains, with the same expected numbers.

Take Carl before any password is set. Today the test runs "move Carl 9 64 9" and then checks that `carl.getLocation().getBlockX()` is 0. With the helper, `blockXAfterMove("Carl", carl)` runs that same console line and returns 0 for the same assertion. For Dan after `/login legacy`, both forms run "move Dan 9 64 9" and check for 9.

@@ -32,6 +32,12 @@
 	@AfterEach
 	void stop() {
 		h.close();
+	}
+
+	/** Moves the named player to 9 64 9 from the console and returns the block x they end at. */
+	private int blockXAfterMove(String name, Player player) throws Exception {
+		h.run("move " + name + " 9 64 9");
+		return player.getLocation().getBlockX();
 	}
 
 	@Test
@@ -78,18 +84,15 @@
 		// Before login, /staff is refused, and /login fails while no password exists.
 		h.chat("Carl", "/staff");
 		h.chat("Carl", "/login secret");
-		h.run("move Carl 9 64 9");
 		// Block x stays 0, so a player who is not logged in cannot move.
-		assertEquals(0, carl.getLocation().getBlockX());
+		assertEquals(0, blockXAfterMove("Carl", carl));
 		h.chat("Carl", "/setpassword secret");
 		h.chat("Carl", "/login wrong");
-		h.run("move Carl 9 64 9");
 		// A wrong password also leaves the player held in place.
-		assertEquals(0, carl.getLocation().getBlockX());
+		assertEquals(0, blockXAfterMove("Carl", carl));
 		h.chat("Carl", "/login secret");
-		h.run("move Carl 9 64 9");
 		// After the right password the move is kept.
-		assertEquals(9, carl.getLocation().getBlockX());
+		assertEquals(9, blockXAfterMove("Carl", carl));
 		h.chat("Carl", "/staff");
 		has(h.said("Carl"), "[StaffCore] Log in before using commands.\n[StaffCore] Set a password first: /setpassword <password>\n[StaffCore] Your password is now secret."
 				+ "\n/setpassword <password>\nWrong password.\n/login <password>\nYou are logged in.\n/login <password>\nOnline staff:");
@@ -98,8 +101,7 @@
 		// /login legacy through.
 		h.plugin.staffLogin().set(uuid("Dan") + ".Password", "legacy");
 		h.chat("Dan", "/login legacy");
-		h.run("move Dan 9 64 9");
-		assertEquals(9, dan.getLocation().getBlockX());
+		assertEquals(9, blockXAfterMove("Dan", dan));
 	}
 
 	@Test
